The introduction editor treats every exit the same way. If the user opens it and presses Save without changing anything, or only adds spaces, it still sends an update and reports success to the previous screen. If the user types a new introduction and presses back, the text is thrown away with no warning. Tapping Save several times while the request is running can also send the update more than once. The screen should know whether the text really changed. Unchanged saves should close quietly, repeated taps should be ignored, and leaving with real edits should ask for confirmation first.

Today the screen has no memory of what it started with. `initEventAndData` passes the result of a ternary straight into `etContent.setText`. That result is either the "content" extra or `ShPrUtil.getMyUserInfo().getUser_detail()`, and once it is in the field the activity can no longer tell the prefilled text apart from what the user typed. The save handler then trims the field, turns an empty result into "", shows the loading indicator and calls `mPresenter.setUserInfo(6, content)` every time. Nothing stops a second tap while the first request is running, and nothing checks whether the text differs from the start.

Each of those gaps has a cost. The unchanged save makes a server round trip and then ends in `setUserInfoSuccess`, which overwrites the stored user info and sets RESULT_OK. The caller opens this screen with `startActivityForResult`, so it probably refreshes on RESULT_OK and does that work for nothing. A double tap can send two identical requests and run `setUserInfoSuccess` twice. The back key, which the activity does not handle, just closes the screen and throws away whatever was typed.

All three problems come from one missing piece: a record of the starting text. I keep the prefilled value in a field, `originalContent`, normalised so a null user detail becomes "". I then pass that normalised string to `setText`. Calling `setText(null)` already shows an empty field, so what the user sees does not change, and the cursor placement after the text stays as it is. A small private helper, `hasUnsavedChanges`, compares the trimmed field with the trimmed original. Trimming both sides matches what Save would actually send, because the save handler already trims before submitting. Spaces added at the edges therefore do not count as a change.

In the save handler I check the helper first. If nothing changed, the activity calls `finish()` and returns without showing loading, calling the presenter or setting a result. The caller then gets the default RESULT_CANCELED, which is the right signal: nothing was stored, so there is nothing to refresh. Take an introduction "Hello" where the user adds a trailing space and taps Save. Today the screen sends "Hello", overwrites the stored user and returns RESULT_OK. After the change it simply closes. If the user turns "Hello" into "Hi", both versions send "Hi" exactly as before.

For repeated taps I add an `isSaving` flag. It is set just before `showLoading()` inside the existing `mPresenter != null` branch, and the handler returns at once while it is true. `showError` clears it next to `hideLoading()`, so after a failure the user can try again. On success the activity finishes, so the flag needs no reset there. I rejected disabling the button, because the button is only reached through `findViewById` in setup and is not kept in a field. A flag also covers the short gap before any visual state would change.

The back-key guard overrides `onBackPressed`. When a save is in flight or nothing has changed, it calls `super.onBackPressed()` so the base class behaves as it does today. Otherwise it shows an `AlertDialog` that asks whether to discard the changes. The positive button calls `finish()` and the negative button just dismisses the dialog. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new resources are needed. The message is plain text inside the activity, because only this file is changing. The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the project's Java level. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Letting back proceed while a save is running is deliberate. At that point the user has already committed, and a dialog would only confuse them. The request keeps running exactly as it does today. Whether the top bar's back arrow goes through `onBackPressed` still has to be checked in the base activity. If it probably calls `finish()` directly, the arrow keeps today's behaviour. That is no worse than now, and the hardware and gesture back paths are covered.

Some edge cases need care. A "content" extra that is present but null also normalises to "". If the original is non-empty and the user clears it, the trimmed field is "" and the trimmed original is not, so this counts as a change. Save still submits the empty string, as the existing comment promises, and back asks for confirmation. If the original is only whitespace and the field is cleared, both trim to "", so there is no change. Save then closes quietly, which is consistent with what would have been sent.

Nothing that callers see changes for real edits. The same type code and trimmed text reach `setUserInfo`, the returned user is stored as before, and RESULT_OK is still set only after a successful save. The route path and the "content" extra key are untouched. The one visible difference for the caller is that an unchanged save now returns RESULT_CANCELED instead of RESULT_OK.

A test should cover four cases. First, Save with unchanged or only space-padded text makes no presenter call and finishes with RESULT_CANCELED. Second, two quick taps on Save with changed text produce exactly one `setUserInfo` call. Third, after `showError` a further tap sends again. Fourth, back with changed text shows the dialog and keeps the activity open until the user confirms, while back with unchanged text closes it at once.

@@ -6,6 +6,8 @@
  */
 package com.melletix.personal_lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 public class EditIntroductionActivity extends XFBaseActivity<CommonPresenter> implements CommonContract.View {
 
     private EditText etContent;
+    // Text the field was prefilled with, used to tell whether the user changed anything.
+    private String originalContent = "";
+    // True while a save request is in flight, so repeated taps do not send it again.
+    private boolean isSaving;
 
     @Override
     protected CommonPresenter initPresenter() {
@@ -47,8 +53,10 @@
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        etContent.setText(getIntent().hasExtra("content") ? getIntent().getStringExtra("content")
-                : ShPrUtil.getMyUserInfo().getUser_detail());
+        String initial = getIntent().hasExtra("content") ? getIntent().getStringExtra("content")
+                : ShPrUtil.getMyUserInfo().getUser_detail();
+        originalContent = initial == null ? "" : initial;
+        etContent.setText(originalContent);
         // Puts the cursor after the prefilled text.
         etContent.setSelection(etContent.getText().toString().length());
     }
@@ -57,11 +65,19 @@
     protected void initViewClick(int v) {
         super.initViewClick(v);
         if (v == R.id.btn_save) {
+            if (isSaving)
+                return;
+            // Nothing changed: close without a request and without RESULT_OK.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             String content = etContent.getText().toString().trim();
             // Empty text is allowed and is still submitted, as an empty string.
             if (TextUtils.isEmpty(content))
                 content = "";
             if (mPresenter != null) {
+                isSaving = true;
                 showLoading();
                 // The value 6 is passed as the first argument together with the new text.
                 mPresenter.setUserInfo(6, content);
@@ -72,6 +88,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        isSaving = false;
         hideLoading();
         showMessage(msg);
     }
@@ -94,4 +111,29 @@
     public void addSuggestSuccess() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your introduction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed prefilled text, matching what Save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalContent.trim());
+    }
 }
